A debug request switched to its full text falls back to the truncated text when the user returns to it from the back stack. If the activity is recreated while the fragment waits there, the next state save can crash. The full-text choice should survive both cases.

onActivityCreated assigns showFullRequest from savedInstanceState every time it runs, and a null bundle counts as false. That holds for a brand new fragment, but the callback also runs each time the view is rebuilt. When a replaced fragment comes back from the back stack, the same instance gets a new view and the bundle is normally null, so the assignment overwrites a field that still holds the right value. With showFullRequest at true and a null bundle, the present line yields false.

The flag belongs to the fragment instance and not to its view, so I read it in onCreate, which runs once per instance and receives the same saved bundle after a recreation. A null bundle there really does mean a first creation, and the field's default of false is already correct. I considered keeping the read in onActivityCreated and skipping it for a null bundle. That repairs the simple return, but not a fragment that is recreated while it sits on the back stack: its view is never built, onActivityCreated does not run, and the next save would write false over a stored true.

That same situation exposes onSaveInstanceState. It calls textView.setText("") unconditionally, and a recreated instance without a view has a null textView, so a second recreation throws a NullPointerException before FULL_KEY is written. Clearing the text only matters when there is a view to clear, so I make it conditional and always write the flag. With a stored true and no view, the present code crashes, while the new code stores true again. The key and its type stay as they are, so existing saved bundles still read correctly.

The index read and the Listener check stay in onActivityCreated, since repeating them is harmless: the index comes from the arguments and not from the bundle. The comment about where the flag is read back has to name onCreate. A test should switch to the full text, replace the fragment with a back stack entry, pop it and expect the full text. A second one should recreate the activity twice before popping.

@@ -36,6 +36,17 @@
         String getFullRequest(int index);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, because the view is rebuilt without saved state when the
+        // fragment returns from the back stack. A first creation starts on the truncated view.
+        if (savedInstanceState != null) {
+            this.showFullRequest = savedInstanceState.getBoolean(FULL_KEY, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,8 +71,6 @@
         }
 
         this.index = getArguments().getInt(INDEX_KEY);
-        // A first creation has no saved state, so it starts on the truncated view.
-        this.showFullRequest = savedInstanceState != null && savedInstanceState.getBoolean(FULL_KEY, false);
     }
 
     @Override
@@ -72,11 +81,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Make sure the view is cleared before trying to save instance state
-        textView.setText("");
+        // Make sure the view is cleared before trying to save instance state. A fragment recreated
+        // on the back stack has no view yet.
+        if (textView != null) {
+            textView.setText("");
+        }
 
         super.onSaveInstanceState(outState);
-        // Restores the full view after recreation, because onActivityCreated reads this flag back.
+        // Restores the full view after recreation, because onCreate reads this flag back.
         outState.putBoolean(FULL_KEY, showFullRequest);
     }
 
